Each sold unit can be given a text mark code, but nothing can turn such a code back into the unit it stands for. Whoever holds a code from a label has to split the text by hand and guess which entry of an order's unit list it means. We want to read a code back into its scope, order, item and unit number, and to pick the matching unit, with its cultural and call flags, from a given ticket or web order. Case and surrounding blanks should not matter; foreign or malformed codes must give nothing. Existing codes and unit lists stay unchanged.

The code text is made in one place, by joining "K2", the upper-cased scope and three base 36 numbers with colons. Label printing passes it an order type, an order id, an item id and a copy index, so these texts probably end up on paper. There is no counterpart that takes the text apart again. The format is therefore write-only: anyone who wants to use a code has to know the prefix, the separator, the radix and the meaning of each position.

The unit lists have the matching gap. Both collecting methods produce one entry per unit, numbered from 1 up to qty, with the order uid, the item uid and the two flags. That is the same identity the code carries. Yet a caller with a code and an order can only build the entire list and then search it, after decoding the text on its own.

I see two steps for a caller here, and both deserve support. First it needs to learn which order a code belongs to, because it has to load that order before anything else. Then, with the order in hand, it needs the one unit. So I want a reader that returns scope, order uid, item uid and unit index, and one lookup for each scope that returns a TvMarkItemVo. The reader returns a small immutable holder rather than a half-filled TvMarkItemVo, since a code says nothing about the product or the flags, and a zero flag would look like a real answer.

For the lookups, the obvious route is to collect the full list and compare entries. I prefer to let the existing walk take an optional wanted code. With no wanted code it expands everything, as the public collecting methods do today. With one, it passes over other items and other unit numbers. The rules about which lines count and how the flags are set then live in one walk, and a looked-up unit cannot disagree with the one in the list. It also means the cultural check is not run for ticket lines that cannot match.

Writing a second walk just for lookup would be shorter to explain, but it would copy the eligibility rules. The web order side has a special default for lines without a product, and that is exactly the kind of detail that drifts when it is written twice. Keeping the two public collecting methods as thin calls with a null wanted code avoids this, and their signatures stay as ticket and web order callers use them.

Strictness is the main question in the reader. Long.parseLong is generous: it takes a leading plus sign and leading zeros. Accepting these would give several texts for one unit. Instead of listing every bad shape, I rebuild the code from the parsed values with buildMarkCode and require it to equal the normalised input. Whatever the builder would not produce is refused, and if the builder's rules about scopes or ids change, the reader follows.

That comparison also covers numbers that do not fit. An unreadable number becomes 0, the builder answers 0 with an empty text, and the empty text never equals a code with four parts. A unit part of 1Z141Z5 is 4294967297, which narrows to 1 as an int; the rebuilt code then ends in 1, differs from the input, and the result is null. The narrowing cast is safe only because of this check, so a comment beside it should say so.

Two tolerances are deliberate. Scanners often append a line break and people type in lower case, so I trim the text and upper-case it with Locale.US before comparing, the same locale the builder uses. Neither can make two different units collide, because the builder only writes upper case and never writes blanks.

Take order 1000, item 36, unit 2 in scope w. Today the builder gives K2W:RS:10:2, and it still will, since the prefix, separator and radix merely get names with the same values. Reading K2W:RS:10:2 back gives w, 1000, 36 and 2, and so does k2w:rs:10:2 followed by a newline. K2W:0RS:10:2 parses to the same numbers, but rebuilding drops the zero, so the answer is null.

For the lookup, take ticket order 1000 with item 36 and a qty of 3. Collecting gives three entries today, with indexes 1, 2 and 3, and continues to do so. Asking the same products for K2P:RS:10:2 gives the single entry with index 2 and the flags the list would show. Asking for K2P:RS:10:4 gives null, because the walk never reaches a fourth unit. K2W:RS:10:2 also gives null there: the numbers fit, but the scope is that of a web order.

The lookup has to check scope and order uid before walking anything. Ticket and web order ids are probably drawn from separate sequences, so equal numbers in the two scopes are plausible, and an item uid alone is not enough to identify a unit. For web orders I also guard the order and its id first, because the id is a nullable object and comparing it with the parsed number would unbox it.

The walk keeps its feature check at the start, so with the feature off a lookup finds an empty list and returns null, in line with the empty lists callers get now. Reading a code does not consult that check. It is pure text work with no effect on what is displayed, and a caller may reasonably want to recognise a code even when no units are produced. If two lines in one order shared an item uid, the lookup would return the first match, because the codes themselves could not tell them apart.

One thing remains to be checked outside this change: whether the copy index used for labels starts at 1, as the unit indexes here do. The builder returns an empty text when the unit index is zero or less, so a count from 0 would show up as a missing code on the first copy and as an offset on the others. The lookup assumes both count alike.

Tests should pin the round trip for both scopes, including a large uid, and the two tolerances. They should also pin null for a null text, an empty text, three or five parts, a wrong prefix, an unknown scope, a leading zero, a plus sign and an oversized unit number. On the lookup side, every entry of a collected list should be found again through its own code, while a code for another order, the other scope, an absent item or a unit beyond qty should give null. A last case should confirm that the collecting methods return the same entries in the same order as before.

@@ -4,7 +4,8 @@
  * cultural when the product carries one of two tags, and call-eligible only when not cultural and
  * attribute1 is "y". A web-order line without a barcode match counts as eligible. Helpers
  * summarize a list by those flags, and buildMarkCode() encodes a scope and three ids as a text
- * code.
+ * code. parseMarkCode() reads such a code back, and findProductMark() and findOrderMark() pick the
+ * one unit of an order that a code stands for.
  */
 package app.display;
 
@@ -34,6 +35,12 @@
     private static final String ORDER_SCOPE_PRODUCT = "p";
     private static final String ORDER_SCOPE_WEB_ORDER = "w";
 
+    private static final String MARK_CODE_PREFIX = "K2";
+    private static final String MARK_CODE_SEPARATOR = ":";
+    // Prefix with scope, order uid, order item uid, unit index.
+    private static final int MARK_CODE_PARTS = 4;
+    private static final int MARK_CODE_RADIX = 36;
+
     /**
      * Returns false in restricted or limited mode, when FeatureSwitch reports no support, or when
      * user config 8544 is absent or its value is not exactly "1".
@@ -57,6 +64,28 @@
      * item.
      */
     public static List<TvMarkItemVo> collectProductMarks(long orderUid, List<Product> products) {
+        return expandProducts(orderUid, products, null);
+    }
+
+    /**
+     * Returns the unit of this ticket that markCode stands for, with the same flags
+     * collectProductMarks() gives it. Returns null when the feature is off, or when the code is
+     * unreadable, belongs to another order or scope, or names an item or unit that is not there.
+     */
+    public static TvMarkItemVo findProductMark(long orderUid, List<Product> products, String markCode) {
+        MarkCode wanted = parseMarkCode(markCode);
+        if (wanted == null || !wanted.isForOrder(ORDER_SCOPE_PRODUCT, orderUid)) {
+            return null;
+        }
+        return firstMark(expandProducts(orderUid, products, wanted));
+    }
+
+    /**
+     * Expands every unit when wanted is null, otherwise only the unit it names.
+     */
+    private static List<TvMarkItemVo> expandProducts(long orderUid,
+                                                     List<Product> products,
+                                                     MarkCode wanted) {
         List<TvMarkItemVo> markItems = new ArrayList<TvMarkItemVo>();
         if (!isFeatureEnabled() || products == null) {
             return markItems;
@@ -66,7 +95,8 @@
             if (product == null || product.getSdkProduct() == null) {
                 continue;
             }
-            if (product.getTicketItemUid() <= 0) {
+            if (product.getTicketItemUid() <= 0
+                    || !wantsItem(wanted, product.getTicketItemUid())) {
                 continue;
             }
 
@@ -75,6 +105,9 @@
             boolean callEligible = !culturalProduct && isCallEligibleProduct(product.getSdkProduct());
 
             for (int i = 1; i <= qty; i++) {
+                if (!wantsUnit(wanted, i)) {
+                    continue;
+                }
                 markItems.add(createMarkItem(
                         ORDER_SCOPE_PRODUCT,
                         orderUid,
@@ -95,6 +128,29 @@
      * 0.
      */
     public static List<TvMarkItemVo> collectOrderMarks(ProductOrderAndItems order) {
+        return expandOrder(order, null);
+    }
+
+    /**
+     * Returns the unit of this web order that markCode stands for, with the same flags
+     * collectOrderMarks() gives it. Returns null in the same cases as findProductMark(), and for an
+     * order without an id.
+     */
+    public static TvMarkItemVo findOrderMark(ProductOrderAndItems order, String markCode) {
+        MarkCode wanted = parseMarkCode(markCode);
+        if (wanted == null || order == null || order.getId() == null) {
+            return null;
+        }
+        if (!wanted.isForOrder(ORDER_SCOPE_WEB_ORDER, order.getId())) {
+            return null;
+        }
+        return firstMark(expandOrder(order, wanted));
+    }
+
+    /**
+     * Expands every unit when wanted is null, otherwise only the unit it names.
+     */
+    private static List<TvMarkItemVo> expandOrder(ProductOrderAndItems order, MarkCode wanted) {
         List<TvMarkItemVo> markItems = new ArrayList<TvMarkItemVo>();
         if (!isFeatureEnabled() || order == null || order.getId() == null || order.getOrderItems() == null) {
             return markItems;
@@ -102,7 +158,8 @@
 
         List<Item> sellItems = TakeOutOrderHelper.buildSellItems(order);
         for (Item item : sellItems) {
-            if (item == null || item.getId() == null || item.getId() <= 0) {
+            if (item == null || item.getId() == null || item.getId() <= 0
+                    || !wantsItem(wanted, item.getId())) {
                 continue;
             }
 
@@ -119,6 +176,9 @@
             boolean callEligible = !culturalProduct && (sdkProduct == null || isCallEligibleProduct(sdkProduct));
 
             for (int i = 1; i <= qty; i++) {
+                if (!wantsUnit(wanted, i)) {
+                    continue;
+                }
                 markItems.add(createMarkItem(
                         ORDER_SCOPE_WEB_ORDER,
                         order.getId(),
@@ -176,11 +236,38 @@
         if (orderUid <= 0 || orderItemUid <= 0 || unitIndex <= 0) {
             return "";
         }
-        return "K2"
+        return MARK_CODE_PREFIX
                 + orderScope.toUpperCase(Locale.US)
-                + ":" + toBase36(orderUid)
-                + ":" + toBase36(orderItemUid)
-                + ":" + toBase36(unitIndex);
+                + MARK_CODE_SEPARATOR + toBase36(orderUid)
+                + MARK_CODE_SEPARATOR + toBase36(orderItemUid)
+                + MARK_CODE_SEPARATOR + toBase36(unitIndex);
+    }
+
+    /**
+     * Reads a code made by buildMarkCode() back into its scope and ids. Surrounding blanks and
+     * letter case do not matter. Returns null for any other text buildMarkCode() would not make.
+     */
+    public static MarkCode parseMarkCode(String markCode) {
+        if (markCode == null) {
+            return null;
+        }
+
+        String text = markCode.trim().toUpperCase(Locale.US);
+        String[] parts = text.split(MARK_CODE_SEPARATOR, -1);
+        if (parts.length != MARK_CODE_PARTS || !parts[0].startsWith(MARK_CODE_PREFIX)) {
+            return null;
+        }
+
+        MarkCode parsed = new MarkCode(
+                parts[0].substring(MARK_CODE_PREFIX.length()).toLowerCase(Locale.US),
+                fromBase36(parts[1]),
+                fromBase36(parts[2]),
+                (int) fromBase36(parts[3]));
+        // Building the code again refuses unknown scopes, unreadable ids, signs, leading zeros and
+        // a unit index that the cast above has cut short.
+        String rebuilt = buildMarkCode(
+                parsed.orderScope, parsed.orderUid, parsed.orderItemUid, parsed.unitIndex);
+        return text.equals(rebuilt) ? parsed : null;
     }
 
     /**
@@ -222,6 +309,24 @@
             return 0;
         }
         return weighting ? 1 : qty.intValue();
+    }
+
+    /**
+     * A null wanted code accepts every item.
+     */
+    private static boolean wantsItem(MarkCode wanted, long orderItemUid) {
+        return wanted == null || wanted.orderItemUid == orderItemUid;
+    }
+
+    /**
+     * A null wanted code accepts every unit.
+     */
+    private static boolean wantsUnit(MarkCode wanted, int unitIndex) {
+        return wanted == null || wanted.unitIndex == unitIndex;
+    }
+
+    private static TvMarkItemVo firstMark(List<TvMarkItemVo> markItems) {
+        return markItems.isEmpty() ? null : markItems.get(0);
     }
 
     private static TvMarkItemVo createMarkItem(String orderScope,
@@ -247,6 +352,41 @@
     private static String toBase36(long value) {
         // Uses digits 0–9 and A–Z in upper case. buildMarkCode() passes only positive values, so
         // no minus sign appears.
-        return Long.toString(value, 36).toUpperCase(Locale.US);
+        return Long.toString(value, MARK_CODE_RADIX).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns 0, which is never a valid id, when the text is not a base 36 number.
+     */
+    private static long fromBase36(String text) {
+        try {
+            return Long.parseLong(text, MARK_CODE_RADIX);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The content of a mark code: the same four values buildMarkCode() takes.
+     */
+    public static final class MarkCode {
+
+        /** "p" for POS products, "w" for web orders. */
+        public final String orderScope;
+        public final long orderUid;
+        public final long orderItemUid;
+        /** 1-based, as in the collected lists. */
+        public final int unitIndex;
+
+        private MarkCode(String orderScope, long orderUid, long orderItemUid, int unitIndex) {
+            this.orderScope = orderScope;
+            this.orderUid = orderUid;
+            this.orderItemUid = orderItemUid;
+            this.unitIndex = unitIndex;
+        }
+
+        private boolean isForOrder(String scope, long uid) {
+            return orderScope.equals(scope) && orderUid == uid;
+        }
     }
 }
